The labour market test stops once another work type has replaced the first, so nothing checks what happens when the user goes back. Cover the return to the first work type: its teams should show unfiltered and its own team kinds should be offered, even if the kind picked earlier matched no team. A remembered kind would silently hide teams.

The test ends as soon as the list shows the second work type's one team. That shows the team kind from the first work type no longer filters the second, but it leaves open whether the kind is forgotten or only set aside. A screen that stored the kind per work type and applied it again on return would pass every present check, and the user would come back to a narrowed list without having asked for it.

The kind at index 0 suits this check best, because the test already establishes that this kind gives an empty list under the first work type. A kind that does have a team would prove little: the list could look the same with and without the filter. So I go back to the first work type, pick index 0, wait for the empty list, switch to the other work type and return again. If the kind is dropped, the final list is the first work type's one team. If the kind is kept, the list stays empty and the last wait fails. The present lines let both behaviours through.

On the first return I also compare the offered kinds with those read at the start, "钢筋加工班" and "钢筋绑扎班". I keep the first kinds, the first teams and the other work type's teams in values, so that the later steps compare with what the test has already checked and the literals are not repeated. `names()` maps the adapter's data to a new list on each call, so a kept value should not change when the list reloads. The literal check on the two kinds stays as strict as it is now.

Each switch needs its own wait, since the list reloads after a pick, and each awaited list differs from the one before it, so no wait can pass on a stale list. I do not assert which kinds the second work type offers: these lines give no values for them, and they would have to be checked on the test server first. A wheel that always offered the first work type's kinds would therefore still go unnoticed. The test's description should mention the return as well.

@@ -62,7 +62,8 @@
     /**
      * The labour market tab lists the market's teams; the team kind filter is refused before
      * a work type, offers the kinds of the chosen work type and narrows the list; a team opens its
-     * company details; another work type drops the team kind.
+     * company details; another work type drops the team kind, which stays dropped when the first
+     * work type is picked again.
      */
     @Test
     fun marketFiltersAndDetails() {
@@ -92,7 +93,9 @@
 
         assertEquals(listOf("钢筋工", "混凝土工", "隧道开挖工"), pick(activity, R.id.btnGz, 0))
         waitFor("the work type's teams") { names() == listOf("王建钢筋班") }
-        assertEquals(listOf("钢筋加工班", "钢筋绑扎班"), pick(activity, R.id.btnGb, 0))
+        val firstTeams = names()
+        val firstKinds = pick(activity, R.id.btnGb, 0)
+        assertEquals(listOf("钢筋加工班", "钢筋绑扎班"), firstKinds)
         // This wait checks for an empty list, not a null one, so it passes only once the filtered
         // load has answered.
         waitFor("no team of that kind") { names()?.isEmpty() == true }
@@ -117,5 +120,18 @@
         // The list shows the second work type's team, so the team kind picked for the first no
         // longer filters it.
         waitFor("the other work type's teams") { names() == listOf("张师傅混凝土班") }
+        val otherTeams = names()
+
+        // back on the first work type, its teams show unfiltered and its own kinds are offered
+        pick(activity, R.id.btnGz, 0)
+        waitFor("the first work type's teams again") { names() == firstTeams }
+        assertEquals(firstKinds, pick(activity, R.id.btnGb, 0))
+        waitFor("no team of that kind again") { names()?.isEmpty() == true }
+        // No team has the kind picked now, so a kind remembered for the first work type would leave
+        // the list empty on return.
+        pick(activity, R.id.btnGz, 1)
+        waitFor("the other work type's teams again") { names() == otherTeams }
+        pick(activity, R.id.btnGz, 0)
+        waitFor("the first work type's teams without the kind") { names() == firstTeams }
     }
 }
